The winning-records list grows as more pages load, but the only way back to the newest loaded rows at the top is to swipe through everything again. Tapping the "中奖记录" title should bring the list back to its first row, quickly even from far down. Screen readers should announce that the title does this. The visible title text and the back button stay as they are.

In initData the toolbar gets a click listener on imgBack that calls finish(), and tvTitle gets only its text. The activity also registers itself on refreshLayout for both refresh and load-more, so the list is meant to become long. Nothing in this setup offers a way back to the first row, so a user who has loaded several pages has to swipe up through all of them. The title is the natural place for the shortcut, because it is already on the screen and has no tap action of its own here.

I attach the tap with setSingleClickListener, the same helper that imgBack uses. A floating button would need a new view in the layout, and I don't want to reuse viewBottom, which initData hides and whose purpose is not clear from this code. A tappable title gives no visual hint, so sighted users have to discover it. I accept that for a shortcut, but a screen reader should say what the tap does. I therefore set a contentDescription that keeps the title and adds "点按返回顶部", while the text property keeps its present value.

The scrolling needs some care. smoothScrollToPosition(0) animates past every row in between, which becomes slow on a long list. I therefore limit the animated part to 15 rows: if the first laid-out row is beyond position 15, the list jumps to position 15 and animates from there. scrollToPosition only takes effect in the next layout pass, so the animation has to be posted to run after it. Otherwise it could start from the old place. I read the position from the first child view instead of casting the layout manager, since that works with whichever one the layout declares.

Take a user whose first laid-out row is at position 60. Today a tap on the title does nothing, and the list stays at 60. With the new behaviour the list jumps to position 15 and then glides to position 0. From position 8 it glides straight to 0 without a jump. If no row is laid out, because the first page has not arrived or there are no records, getChildAt(0) returns null and the tap has no effect. If the row's adapter position is temporarily unknown, getChildAdapterPosition returns -1, which takes the direct animation and is harmless.

The tap requests no data and does not touch pageNo, so paging is unaffected. NO_FLAG, which MultiObserver reads, keeps its name and value, and the new limit is private to the companion object. A UI test should scroll past position 15, tap the title and check that position 0 is displayed. It should do the same from a position below 15, and also tap the title on an empty list to confirm that nothing breaks. One more check should pin the title's visible text to "中奖记录".

@@ -44,6 +44,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar.root)
         mBinding.toolbar.imgBack.setSingleClickListener { finish() }
         mBinding.toolbar.tvTitle.text = "中奖记录"
+        // The title doubles as a shortcut to the top; only screen readers get the extra hint.
+        mBinding.toolbar.tvTitle.contentDescription = "中奖记录，点按返回顶部"
+        mBinding.toolbar.tvTitle.setSingleClickListener { scrollRecordsToTop() }
         adapter = WinningRecordAdapter()
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -69,8 +72,31 @@
     }
 
 
+    /**
+     * Brings the list back to its first row. From beyond position [SMOOTH_SCROLL_LIMIT] the list
+     * jumps to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = mBinding.recyclerView
+        // Without a child view no row is laid out, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Highest row position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 
 }
